When this news row has nothing to list, it still shows its title and "more" link above an empty strip. That happens when the category fetch returns a total of zero, when the fetch fails, when supplied data holds no items, or when there is no category at all. On a page built from many such rows, these hollow headers look broken.

Hosts should be able to opt in so the whole row collapses whenever it has nothing to show, and reappears once items arrive. Screens that do not opt in must look exactly as they do today.

Today, whenever `curCat` is set, `start()` does two things before it knows whether there is anything to list. It sets the title from `curCat` and attaches the click listener for the "more" link, which `intiView()` already made visible. Only then does it either render supplied `data` or call `requestDataAndRefreshUI()`. The row itself is never hidden, so every outcome without items still draws the title and the link.

Several paths reach that state. In `onSuccess` a response whose `getTotal()` is zero is dropped, and the comment there says the list is left without an adapter. `onError` is empty. When `data` is null and `defaultDataSource` is not `DATA_SOURCE_CAT_CONTENT`, `start()` falls through with no adapter. When supplied data carries an empty `getInformations()` list, `refreshUIWithData()` still builds a `NewsAdapter4` over nothing. When `curCat` is null, the method shows a toast and returns, and the inflated layout stays on screen with an empty title.

The host cannot fix this from outside. The fetch result never leaves the anonymous `CategoryChildrenCallback`, so a fragment that creates the row has no signal to react to. The decision has to live in the component.

I want this as an opt-in option, not a new default. The program already creates the row as `new StarCompNewsList4(getContext(), getActivity(), null)` and then calls `view.start()`. That caller should keep getting exactly today's behaviour. So I add a private boolean `hideWhenEmpty`, default false, and a public `setHideWhenEmpty(boolean)` next to `setData`. Callers need that setter by name. With the flag off, every path I touch either returns early or skips the visibility call, so the layout behaves as before.

All the "nothing to show" paths should go through one private helper, `showEmptyState()`. If the flag is off it returns immediately. If the flag is on it posts `setVisibility(View.GONE)` through `MainThreadHandler`.

The post matters. The header comment says rendering is posted so it can be reached from the service callback, which means `onSuccess` and `onError` probably run off the main thread. Touching visibility there directly would be unsafe. Routing the GONE through the same handler also keeps it ordered with the adapter post that renders items.

I use GONE rather than INVISIBLE because the point is to stop the row taking space in the page. Removing the view from its parent would be the host's business, not the component's.

The paths that call the helper are these. The `curCat == null` branch calls it after the toast, and the toast stays. `start()` gains an `else` branch for "no data and not `DATA_SOURCE_CAT_CONTENT`". `onSuccess` gets an `else` for a total of zero. `onError` now calls it. In `refreshUIWithData()`, when the flag is on and `informations` is null or empty, it calls the helper and returns before posting the adapter.

I keep the empty-list check conditional on the flag on purpose. With the flag off, an empty list must still produce the same empty `NewsAdapter4` it produces today. A null list is still handed to the adapter as before, since that path is unchanged when the option is off.

The opposite direction matters too. A row hidden by one result should come back when items do show up, for example if the host later calls `start()` again with data. So inside the posted runnable in `refreshUIWithData()`, before building the adapter, I call `setVisibility(View.VISIBLE)`, but only when `hideWhenEmpty` is set. With the flag off I leave visibility alone. A host that hides the row for its own reasons should not have that undone by the component. Inside the anonymous `Runnable`, `setVisibility` resolves to the component, which probably extends a view group given that the layout is inflated into `this`.

Here is a fetch that comes back with a total of 0, under the present lines. The title shows the category name, the "more" link is visible and clickable, and the RecyclerView has a horizontal layout manager but no adapter. That is an empty strip under a header. Under the new lines with the flag on, the `else` in `onSuccess` posts GONE and the whole row collapses. With the flag off, the `else` reaches the helper, which returns, so the screen is identical to today.

A second case: `setData` receives a DTO whose `getInformations()` is an empty list. Today a `NewsAdapter4` is built over zero items. With the flag on, the row is hidden and no adapter is posted. With the flag off, the adapter is built as before. If instead the list has, say, three items and the flag is on, the posted task first makes the row VISIBLE and then sets the adapter. A row previously collapsed by an empty fetch therefore reappears.

A few edge cases need checking. A DTO with a positive total but an empty list is treated as empty when the flag is on, which is what a user would expect from the screen. Setting the flag after `start()` only affects results that arrive later. I document that on the setter, matching the existing note that `setData` only matters before `start()`. The `curCat == null` path still returns before the title and listener are set, so hiding there does not interfere with anything.

Several comments have to change with the behaviour. The `onSuccess` comment that says a zero total leaves the list without an adapter and that `onError` changes nothing becomes incomplete, so it now mentions that the row is hidden when the option is set. The comment above the `data != null` branch gets the same clarification. So does the `curCat` comment, and the class header gains a sentence about the option. `PAGE_SIZE`, the request arguments and the toast text stay as they are.

A test should pin down four things with the flag on. A zero-total `onSuccess` leaves the row GONE. `onError` leaves it GONE. An empty supplied list leaves it GONE and sets no adapter. A later non-empty render makes it VISIBLE with an adapter holding those items. With the flag off, a test should confirm that visibility is never changed on any of those paths, and that an empty supplied list still receives an adapter.

@@ -4,7 +4,8 @@
  * must have run first. It then either renders data passed in through setData or, when the data
  * source is DATA_SOURCE_CAT_CONTENT, fetches the first page of up to nine items and keeps the
  * result in the data field. Rendering builds a NewsAdapter4 inside a MainThreadHandler post, so it
- * can be reached from the service callback.
+ * can be reached from the service callback. With setHideWhenEmpty(true) the whole row is hidden
+ * instead of showing a title over an empty list whenever there is nothing to list.
  */
 package com.star.film.sdk.view.component.newslist;
 
@@ -53,6 +54,13 @@
     private CategoryChildrenPageCacheDTO data;
 
     /**
+     * When true, the whole row is hidden (GONE) whenever there is nothing to list: no category, an
+     * empty item list, a fetch whose total is zero, a failed fetch, or no data with a data source
+     * other than DATA_SOURCE_CAT_CONTENT. Defaults to false, which keeps the empty row on screen.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
      * Chains to the attribute constructor with null attributes, then stores activity and fragment
      * on the base fields once the super constructor has run.
      */
@@ -87,12 +95,21 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether the row collapses when it has no items to show. Applies to results that
+     * arrive after the call, so it is normally set before start.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     @Override
     public void start() {
         // Without a category there is no title, id or jump target, so the row shows a toast and
-        // stays empty.
+        // stays empty, or is hidden when hideWhenEmpty is set.
         if(curCat == null){
             ToastUtil.showLongToast("当前组件对应目录为空");
+            showEmptyState();
             return;
         }
         addListenerForMore();
@@ -104,12 +121,15 @@
         star_comp_common_rv.setLayoutManager(layoutManager);
 
         // Supplied data takes precedence over fetching; if there is no data and the source is not
-        // DATA_SOURCE_CAT_CONTENT, the list gets no adapter.
+        // DATA_SOURCE_CAT_CONTENT, the list gets no adapter and, with hideWhenEmpty set, the row
+        // is hidden.
         if (data != null) {
             refreshUIWithData();
         } else if (defaultDataSource == DATA_SOURCE_CAT_CONTENT) {
             //远程数据拉取
             requestDataAndRefreshUI();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -118,9 +138,17 @@
         // The item list is read on the calling thread and captured by the posted task, which hands
         // it to a new adapter along with the category name.
         List<InformationDto> informations = data.getInformations();
+        if (hideWhenEmpty && (informations == null || informations.isEmpty())) {
+            showEmptyState();
+            return;
+        }
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A row hidden by an earlier empty result is shown again once there are items.
+                if (hideWhenEmpty) {
+                    setVisibility(View.VISIBLE);
+                }
                 //新闻列表4
                 NewsAdapter4 adapter = new NewsAdapter4(informations, GetNameUtil.getDefaultName(curCat));
                 star_comp_common_rv.setAdapter(adapter);
@@ -133,17 +161,37 @@
             @Override
             public void onSuccess(CategoryChildrenPageCacheDTO dataDTO) {
                 // A response with a total of zero is dropped, leaving data null and the list
-                // without an adapter; onError also changes nothing.
+                // without an adapter; with hideWhenEmpty set the row is hidden instead. onError
+                // is treated the same way.
                 if (dataDTO.getTotal() > 0) {
                     data = dataDTO;
                     refreshUIWithData();
+                } else {
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError() {
+                showEmptyState();
             }
         }, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Hides the whole row on the main thread when hideWhenEmpty is set; otherwise does nothing,
+     * so the title and "more" link stay above an empty list as before.
+     */
+    private void showEmptyState() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+            }
+        });
     }
 
 
